The feedback screen lets people send nothing. When it opens, the character counter is blank until something is typed, yet the submit button is already live. Empty or whitespace-only text goes straight to the server. Tapping submit twice before the answer arrives sends the same feedback twice.

The screen should show "0/300" from the start. Submitting should only be possible when the text holds something other than whitespace, and only one request should be in flight at a time. After a failure, the user should be able to retry with their text intact.

Right now the screen wires three things together: a length filter capped at maxLength, a TextWatcher that writes "n/300" into lengthText on every change, and a submit button whose click reads the EditText and hands the raw string to fetchUserByToken. Nothing ties the button to the state of the text or of the request. The button is enabled from the moment initViews runs and stays enabled for the life of the activity.

That causes three problems, each visible in the current lines. First, lengthText is only ever written inside onTextChanged. Until the first edit the counter shows whatever the layout gives it, and the existing comment says so outright. Second, submitFeedback does `feedbackEdit.getText().toString()` with no emptiness check, so an empty string or a run of spaces goes to the server, and the comment there admits that too. Third, nothing records that a request is pending. A second tap calls fetchUserByToken again with the same content, which can mean two stored feedback entries, two toasts, and finish being reached twice.

Two examples show the difference. Opening the screen and tapping submit at once sends "" today, with the counter blank. With the change, the counter reads "0/300" and the button is disabled, so nothing is sent. Typing three spaces today shows "3/300" and a tap sends "   ". Afterwards the counter still reads "3/300", since the counter counts characters and not meaningful ones, but the button stays disabled. Typing "ok", tapping twice fast and getting a result of 1 today fires two requests. Afterwards it fires one. The button goes disabled on the first tap and stays so while the activity closes.

I want the button state to be derived from state, not toggled ad hoc. A single updateSubmitState computes `!submitting && hasContent(text)` and calls setEnabled. It runs in three situations: once in initViews, on every text change, and whenever the request state flips. That keeps one rule in one place. Sprinkling setEnabled(true/false) at each site is exactly how the button and the text drift apart. The same thinking gives the counter its own small updateLengthText(int), so the initial "0/300" and the per-keystroke update share one format and both keep using maxLength. The class comment promises that the filter and counter agree because they share that field, and this keeps the promise true.

The code suggests an alternative: leave the button enabled and show a toast when the text is blank. That needs a new string resource that does not exist, and it still lets the user press a button that does nothing useful. A disabled button tells the user the same thing with no new text. The layout's button background probably already has a disabled state. If it does not, the button will look unchanged but still ignore taps, so that is worth checking on a device. It is cosmetic, not functional.

I deliberately keep sending the text untrimmed. The server has been receiving exactly what the user typed, leading and trailing whitespace included, and nothing here asks to change what it stores. Only the decision of whether to send uses the trimmed form. The comment in submitFeedback that currently claims blank text reaches the server has to be rewritten. It should say the text is still sent untrimmed but only after the content and in-flight checks.

submitFeedback also checks `submitting || !hasContent(content)` itself before doing anything, even though the disabled button should already prevent the call. Click events can be queued before setEnabled takes effect, and the check costs nothing. Once past the check, it sets submitting to true and calls updateSubmitState, so the button goes grey before the network call starts.

On the way back, the two failure paths, onError and a non-1 result, call a finishSubmitting helper. It clears the flag and re-derives the button state. Because it re-derives rather than blindly enabling, the button comes back only if the text still has content. The text is never cleared, so in practice it does come back, and the user can retry as the class comment promises. On success I leave submitting set. The activity is finishing, and re-enabling the button for the few frames before it disappears would just invite one more tap.

Threading needs a thought. The callbacks already call showToast and finish, so DataCallback is probably delivered on the main thread. I still route finishSubmitting's view work through runOnUiThread, since setEnabled from a background thread would throw and the callback contract is not spelled out in these lines. When called from the main thread, runOnUiThread runs the code immediately, so there is no behavioural cost if the assumption holds.

hasContent takes a CharSequence rather than reading the EditText. That lets updateSubmitState pass the field's current text straight in and lets submitFeedback pass the string it is about to send, so the decision always matches the exact text in hand. updateSubmitState itself reads feedbackEdit.getText(), which during onTextChanged already holds the post-change text. Either source gives the same answer.

Some edge cases are worth stating. Text restored after rotation goes through setText after onCreate, which fires the watcher, so counter and button catch up without extra work. On rotation, submitting is not saved. A request in flight at that moment will call back into the old instance, and the new instance will show an enabled button if the text is non-blank. That is acceptable and no worse than today. Surrogate pairs count as two in both the LengthFilter and s.length(), so the counter and the cap still agree. Text that is only newlines or tabs counts as blank, because trim strips everything at or below a space.

Nothing outside the screen changes. The settings screen and the profile tab just start this activity with a plain Intent, and that keeps working. fetchUserByToken is called with the same argument type and the same content for any non-blank text. maxLength, the resource strings and the layout ids stay as they are.

A test, most naturally an instrumented one against the activity, should pin down several things. The counter reads "0/300" before any input. The button is disabled for "", for "   " and for "\n". It enables for "a". After one click, the API receives exactly one call even if the button is clicked again. After onError, and after a result of 0, the button is enabled again and the text is unchanged. After a result of 1, the activity is finishing and no second request was made.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text of up to 300 characters, shows a live character count, and submits it
  * through UserApi.fetchUserByToken. maxLength is shared by the input filter and the counter, so
- * the two always agree. A server result of 1 shows the success toast and closes the screen. Any
- * other result or an error shows the failure toast and leaves the text in place for retry.
+ * the two always agree. The counter shows "0/300" as soon as the screen opens. The submit button
+ * is enabled only while the text holds something other than whitespace and no request is in
+ * flight, so blank and duplicate submissions never reach the server. A server result of 1 shows
+ * the success toast and closes the screen. Any other result or an error shows the failure toast,
+ * re-enables the button and leaves the text in place for retry.
  */
 package com.alvorix.activity;
 
@@ -39,6 +42,11 @@
 
     private Button submitButton;
 
+    /**
+     * True while a request is in flight. Keeps the submit button disabled until the server answers.
+     */
+    private boolean submitting = false;
+
     @Override
     protected boolean needImmersiveBar() {
         return true;
@@ -64,6 +72,10 @@
         // "300/300".
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         feedbackEdit.setFilters(filters);
+        // Show the counter and the button state before the first edit, so an empty screen reads
+        // "0/300" and cannot be submitted.
+        updateLengthText(feedbackEdit.length());
+        updateSubmitState();
         bindListeners();
 
     }
@@ -85,8 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s holds the whole text after the change, so typing 12 characters shows "12/300".
-                // The counter stays unset until the first edit.
-                lengthText.setText(s.length() + "/" + maxLength);
+                // The button follows the text: it turns on with the first non-blank character and
+                // off again when only whitespace is left.
+                updateLengthText(s.length());
+                updateSubmitState();
             }
 
             @Override
@@ -104,28 +118,64 @@
     }
 
     private void submitFeedback() {
-        // The text is sent untrimmed and without an emptiness check, so a blank submission still
-        // reaches the server.
+        // The button is normally disabled in both cases below. The check also covers a click that
+        // arrives before the button state catches up. The text itself is still sent untrimmed.
         final String content = feedbackEdit.getText().toString();
+        if (submitting || !hasContent(content)) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         UserApi client = AppApiClient.getInstance();
         client.fetchUserByToken(content, new DataCallback<Long>() {
             @Override
             public void onError(Exception e) {
                 showToast(getString(R.string.feedback_failed));
+                finishSubmitting();
 
             }
 
             @Override
             public void onSuccess(Long data) {
-                // Only a result of exactly 1 counts as success and closes the screen.
+                // Only a result of exactly 1 counts as success and closes the screen. The button
+                // stays disabled while the screen closes.
                 if(data.intValue() == 1) {
                     showToast(getString(R.string.feedback_success));
                     finish();
                 } else {
                     showToast(getString(R.string.feedback_failed));
+                    finishSubmitting();
                 }
             }
         });
 
     }
+
+    private void updateLengthText(int length) {
+        lengthText.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasContent(feedbackEdit.getText()));
+    }
+
+    /**
+     * Ends a failed request and lets the user retry with the text left in place.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                updateSubmitState();
+            }
+        });
+    }
 }
